In the emotion panel a cell is drawn small, and touching it does only one thing: hand the emotion to the listener. Similar faces are hard to tell apart, so people insert one just to see what it is. Holding a finger on an emotion should show it enlarged above its cell for as long as the finger stays down, and lifting the finger should close it without inserting anything. Empty cells show nothing. The enlarged picture must stay inside the window's side edges and suit night mode. Short taps keep working as they do now.

Each grid page gets exactly one listener when the pager adapter builds it, through setOnItemClickListener. The panel's own description says the same: a tap on a cell is forwarded to the registered listener. There is no way to look at an emotion without choosing it. Since no long press listener is set here, a finger that rests on a cell and then lifts is most likely treated by the platform grid as an ordinary tap.

That matters because cells are sized from the group's dp value and a page holds many of them. The need is a look that costs nothing: hold to see, lift to close. It also means a long hold stops counting as a tap. That is a visible difference for the screens that embed the panel, so it has to be stated as part of the request and not slip in as a side effect.

The comment screen and the joke publishing screen both find the panel by id and register through setEmotionClickListener. Neither should have to do anything for this. The preview needs only the pressed cell and a window to draw in, and the panel has both, so I keep it entirely inside the panel. The listener interface and its setter stay as they are.

The alternative this code suggests is a second public callback beside OnEmotionClickListener, leaving each host to draw its own preview. That would make two screens write the same popup and agree on its size and colours. I prefer one private inner class, EmotionPreview, that acts as both the item long press listener and the touch listener. One instance serves every page, since only one preview is ever wanted at a time.

A PopupWindow is the right container because the preview has to rise above the pressed cell, and for the top row that is outside the grid. Drawing inside the panel would probably be clipped by the pager. The window is not touchable, so a second finger passes through it. The gesture that opened it keeps going to the grid, and this is how the grid learns that the finger has lifted.

Closing is driven by touch events. The listener dismisses on ACTION_UP and on ACTION_CANCEL, and always returns false, so the grid still handles every event itself. The cancel case covers a hold that turns into a horizontal swipe: the pager takes over the gesture, the grid receives a cancel, and the preview goes away with the page. The panel also closes the preview in onDetachedFromWindow, so a screen that closes in mid-hold does not leak the window.

A long press can also arrive without a finger, from an accessibility action or a hardware key. No touch event would follow, and the preview would hang on screen. I therefore track whether a finger is down, from ACTION_DOWN until release, and refuse to open otherwise. The listener then returns false, which leaves the press to the grid as if the preview were absent. Emotion.NULL cells take the same exit, so blank positions never raise an empty square.

The picture comes from the pressed cell itself, which spares me loading it again with the right resource type. I must not hand the same Drawable object to a second image view, though. An image view sets the bounds of its drawable, so the small cell could redraw at the preview's size. Going through the constant state gives a separate drawable that still shares the underlying bitmap. If there is no constant state, nothing opens and the press falls back to a tap, which is better than corrupting the cell.

Size follows the cell and not a fixed number, because groups can have different cell sizes. The popup is twice the cell's width plus 8dp of padding on each side. With a cell 96 pixels wide at density 2, the padding is 16 and the side is 96 * 2 + 32, or 224. The image is stretched to the padded square, whose sides are equal, so a square cell keeps its proportions.

Take that cell at (300, 1000) in a window 720 wide. Under the present lines, holding and lifting there shows nothing and probably delivers the emotion. Under the new ones x is 300 + (96 - 224) / 2 = 236 and y is 1000 - 224 = 776, so the preview sits centred just above the cell, and lifting only closes it.

The edges need clamping. A cell at x = 0 gives -64, which becomes 0. A cell at x = 624 gives 560, but the largest allowed value is 720 - 224 = 496, so 496 is used. The vertical position is held at 0 or more as well, though a panel near the bottom of the screen probably never reaches that. All coordinates are relative to the window, which keeps them right if a host shows the panel in a dialog.

Night mode is already read once in init to colour the indicator, and the comment there says it is read only there. I keep that true: the value goes into a local, picks the preview's background as well, and the comment now covers both. At night the background is 0xFF2E343A, the same tone the indicator uses, and by day it is opaque white. A solid background matters because emotions with transparent edges would blend into whatever lies behind them.

The preview is created in init regardless of whether there are any groups. Building it costs one image view and one unopened popup, and it lets onDetachedFromWindow dismiss without a null check. It exists before the pager adapter is set, so every page can attach it when it is built. Dismissing a popup that is not showing does nothing, which makes the release path safe after every ordinary tap.

A test should check that a short tap still reaches the registered listener once, that a hold opens the preview and its release reaches the listener zero times, and that a cancel closes it. It should also cover a NULL cell, a long press with no finger down, and cells at both side edges. By hand I would confirm that after a preview the cell still draws at its own size. One thing still to check is that EmotionGridView does not set a touch or long press listener of its own, since ours would replace it.

@@ -5,23 +5,28 @@
  * carries startPos, its first page in the flat index, and a selected flag. A page change finds the
  * group that owns the page, moves the selected flag to it, refreshes the strip and rebases the
  * indicator on that group's page range. A thumbnail tap jumps the pager to its group's first page.
- * A tap on an emotion cell is forwarded to the registered listener.
+ * A tap on an emotion cell is forwarded to the registered listener. A long press is not forwarded:
+ * it shows the emotion enlarged above its cell until the finger is lifted.
  */
 package com.wellatro.news.ui.comment.emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.wellatro.customwidgets.view.CircleIndicator;
 import com.wellatro.news.R;
@@ -50,6 +55,11 @@
     private RecyclerView vThumbnails;
     private ThumbnailAdapter thumbnailAdapter;
 
+    /**
+     * Created in init even when there are no groups, so it is never null afterwards.
+     */
+    private EmotionPreview preview;
+
     private OnEmotionClickListener emotionClickListener;
 
     public EmotionPanelView(Context context) {
@@ -79,9 +89,11 @@
         vPager.addOnPageChangeListener(new MyPageChangeListner());
 
         vIndicator = (CircleIndicator) findViewById(R.id.indicator);
-        // Night mode is read only here, so the indicator colours are fixed when the panel is
-        // built.
-        if (NightModeConfig.getInstance().getNightMode()) {
+        // Night mode is read only here, so the indicator and preview colours are fixed when the
+        // panel is built.
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        preview = new EmotionPreview(nightMode ? 0xFF2E343A : 0xFFFFFFFF);
+        if (nightMode) {
             vIndicator.setIndicatorBackground(0xFF2E343A);
             vIndicator.setIndicatorSelectedBackground(0xFF7A7D84);
         }
@@ -148,6 +160,9 @@
                     DensityUtil.dp2px(wrapper.emotionGroup.getSize()),
                     wrapper.emotionGroup.getResType()));
             vGrid.setOnItemClickListener(emotionClickListener);
+            // The preview opens on the long press and closes on the touch events that follow it.
+            vGrid.setOnItemLongClickListener(preview);
+            vGrid.setOnTouchListener(preview);
 
             container.addView(vGrid);
             return vGrid;
@@ -375,6 +390,111 @@
     }
 
     /**
+     * Shows the long-pressed emotion enlarged above its cell while the finger stays down. One
+     * instance serves every grid page, both as long press listener and as touch listener.
+     */
+    private class EmotionPreview implements AdapterView.OnItemLongClickListener, OnTouchListener {
+        /**
+         * Side of the enlarged emotion, in multiples of its cell's width.
+         */
+        private static final int SCALE = 2;
+        private static final int PADDING_DP = 8;
+
+        private final int padding;
+        private final ImageView vPreview;
+        private final PopupWindow popup;
+
+        private boolean touching;
+
+        EmotionPreview(int backgroundColor) {
+            padding = DensityUtil.dp2px(PADDING_DP);
+
+            vPreview = new YdImageView(getContext());
+            vPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+            vPreview.setPadding(padding, padding, padding, padding);
+            vPreview.setBackgroundColor(backgroundColor);
+
+            popup = new PopupWindow(vPreview);
+            popup.setTouchable(false);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Emotion emotion = (Emotion) parent.getAdapter().getItem(position);
+            // A long press from a key or an accessibility action has no release event to close the
+            // preview, so only a finger on the grid opens it.
+            if (!touching || emotion == Emotion.NULL) {
+                return false;
+            }
+
+            // Returning true keeps the grid from treating the release as a tap.
+            return show((ImageView) view);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel arrives when the pager takes the gesture over for a swipe.
+                    release();
+                    break;
+                default:
+                    break;
+            }
+
+            // The grid still handles every event itself.
+            return false;
+        }
+
+        /**
+         * Returns false, showing nothing, when the cell's drawable cannot be copied.
+         */
+        private boolean show(ImageView cell) {
+            Drawable source = cell.getDrawable();
+            Drawable.ConstantState state = source == null ? null : source.getConstantState();
+            if (state == null) {
+                return false;
+            }
+
+            popup.dismiss();
+
+            int size = cell.getWidth() * SCALE + padding * 2;
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+
+            // Centred on the cell, then moved inwards if it would cross a side of the window.
+            int x = location[0] + (cell.getWidth() - size) / 2;
+            int maxX = getRootView().getWidth() - size;
+            x = Math.max(0, Math.min(x, maxX));
+            int y = Math.max(0, location[1] - size);
+
+            // A separate drawable is needed because an ImageView sets the bounds of the one it
+            // holds, which would resize the emotion in the cell.
+            vPreview.setImageDrawable(state.newDrawable(getResources()));
+            popup.setWidth(size);
+            popup.setHeight(size);
+            popup.showAtLocation(EmotionPanelView.this, Gravity.NO_GRAVITY, x, y);
+            return true;
+        }
+
+        void release() {
+            touching = false;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would leak if it outlived the panel's window.
+        preview.release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passing null is allowed; emotion taps are then dropped.
      */
     public void setEmotionClickListener(OnEmotionClickListener emotionClickListener) {
